The push channel tests accept too much. One custom message is sent, so reporting code that repeats a fixed or earlier extension would still pass. If no arrival report comes, the test dies on a null dereference that says nothing about what the server received. Nothing checks that a failed fallback connection leaves the recorded token alone, or that a phone from another manufacturer gets channel 11 while the vendor push client claims support. Cover these cases, keep every existing check, and make a missing report explain itself, so that regressions in channel choice and arrival reporting are caught.

The tests cover the two main paths: vendor push on the matching phone, and channel 11 when that push is unsupported. Both paths are followed only where every condition is favourable. The class comment promises more than that, because it says the start step keeps the first channel the phone supports and that the fallback receiver hands over the token once connected. "Supports" and "once connected" are conditions, and a condition is only tested when some case has it unmet.

The clearest gap is in the arrival check. The present lines build one `CustomMessage` with `pushTaskId` 88 and `pushExtension` "ext-b", then look for a recorded report whose `pushTaskId` is "88". With a single message, the test cannot tell whether the extension comes from that message or from something kept from an earlier one. It also cannot tell whether a second message is reported at all.

Two messages make that difference visible. I send 88 with "ext-b" and 89 with "ext-c", both before waiting for either report. Suppose the reporting code keeps the first extension it meets. The present lines pass, because the only report carries "ext-b" as expected. Under the new lines, the report for "89" carries "ext-b" where "ext-c" is expected, and `assertEquals` fails. Sending both first also covers the opposite fault, where shared state is overwritten before the first report goes out, although that one depends on timing.

The second weakness is how the test fails. The loop polls until a report is found or 20 seconds pass, and then `report!!` is dereferenced. If nothing arrives, `report` is null and the result is a bare `NullPointerException`. It does not say whether the server recorded nothing or recorded a report for another task, and those two situations point to quite different faults.

I therefore move the wait into a helper, `awaitReport`, which returns a non-null map or throws an `AssertionError`. For task 88 with nothing recorded, the present code gives the null failure, while the new message reads "no report for push task 88, only []". If a report with the wrong id was recorded, its whole map appears in that message. The helper also saves me from writing the loop twice for two messages.

The helper has to keep the properties that make the present loop sound. It still sleeps 200 ms before each read, and it still locks the server's list while reading it, because the list can be appended to during a scan. I copy the list inside the lock and search the copy, so the failure message can print the same copy without touching the live list again. The entry "push.reports" may be absent at first, which the present code handles with an empty list, so the helper receives a function and reads the entry afresh on every pass. Taking a function also leaves the helper independent of the server's own type.

Each call has its own 20-second limit. When both reports arrive promptly, the second call normally finds its report on its first pass, after one sleep. The worst case is longer than today: the first report could arrive just before its limit and the second never, which comes to about 40 seconds. I accept that, because it only happens when something is already badly wrong, and a shared deadline would punish the second message for the slowness of the first.

The third gap is the connection status. At present the receiver is only ever told `true`, so a receiver that ignored the flag and recorded a token on every callback would pass. I call `onConnectStatus(app, false)` first and require `PushManager.lastToken` to be what it was just before. The existing checks on type 11 and on the registration id then follow the `true` call unchanged.

I compare with the value read beforehand instead of asserting null. `PushManager` is used as a singleton, so a token from another test may still be recorded, and a null assertion would then depend on test order. The comparison has a limit of its own: if the recorded token already equals the registration id, an early write goes unnoticed. In a fresh process that is unlikely, since the fallback receiver only hands over its token after a connection, so I think the check is worth having.

The fourth gap is the manufacturer. The file comment says that setup fixes the manufacturer before each test, so the vendor client's support flag is the only thing about the phone that varies between the present tests. A start step that looked at `PushClient.supported` alone would still choose 10 with the flag on and 11 with it off. The new case sets the manufacturer to "generic", keeps the flag on, and expects channel 11. Under a step that trusts only the flag, the result would be 10 and the test would fail.

I give this case its own test because it needs a different phone from the start, whereas the failed connection belongs naturally in front of the successful one. It needs no extra cleanup for the flag, since `tearDown` already sets `PushClient.supported` back to false. It assumes that the start step has no dedicated channel for a manufacturer called "generic", which is probably so but should be confirmed when the test first runs.

Both comments have to follow the tests. The file comment counts the tests and speaks of a single message's arrival, so it would become false, and the class comment should mention the phone without a channel of its own. Building the messages also gets a small helper, so that the two differ only in id and extension. All existing expectations stay: the arrive path, channel "11" as a string, and "ext-b" for task 88, with the first two now applied to both reports.

@@ -2,9 +2,10 @@
  * Runs the push start step on a phone reported as vivo, then checks which channel it keeps and
  * what token PushManager records. setUp initialises the app, sets a log delegate and sets the
  * manufacturer before each test. The first test turns vivo push support on and passes a new
- * register id through the vivo receiver. The second leaves support off, connects the Aurora
- * receiver, and polls the local server's recorded reports for a custom message's arrival. tearDown
- * turns support back off, so every test starts without it.
+ * register id through the vivo receiver. The second keeps support on but reports another
+ * manufacturer. The third leaves support off, gives the Aurora receiver a failed and then a made
+ * connection, and polls the local server's recorded reports for the arrival of two custom
+ * messages. tearDown turns support back off, so every test starts without it.
  */
 package com.vallenix.android.solar.push
 
@@ -34,7 +35,8 @@
  * The other channels: the push start step keeps the first channel the phone supports. On a
  * vivo phone with vivo's push service that is vivo, whose receiver's id becomes the push token; on a
  * vivo phone without it, the start falls to Aurora (EngageLab), whose receiver hands over the token
- * once connected and reports a message's arrival to the push server with the Aurora channel.
+ * once connected and reports a message's arrival to the push server with the Aurora channel. A
+ * phone whose manufacturer has no channel of its own gets that fallback too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +62,31 @@
         PushClient.supported = false
     }
 
+    private fun customMessage(pushTaskId: Int, pushExtension: String): CustomMessage {
+        val data = """{"pushTaskId":$pushTaskId,"pushExtension":"$pushExtension"}"""
+        return CustomMessage("hello", Bundle().apply { putString("data", data) })
+    }
+
+    /**
+     * The report of one push task. It reaches the server off the test thread, so this polls every
+     * 200 ms for up to 20 s, then fails with the reports seen. [recorded] is called on every pass,
+     * because the server may hold no list before the first report.
+     */
+    private fun awaitReport(pushTaskId: String, recorded: () -> Any?): Map<String, String> {
+        val deadline = System.currentTimeMillis() + 20_000
+        var seen = emptyList<Map<String, String>>()
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(200)
+            @Suppress("UNCHECKED_CAST")
+            val reports = recorded() as List<Map<String, String>>? ?: emptyList()
+            // The server's list is locked while it is copied, because it can be appended to
+            // during the scan.
+            seen = synchronized(reports) { reports.toList() }
+            seen.firstOrNull { it["pushTaskId"] == pushTaskId }?.let { return it }
+        }
+        throw AssertionError("no report for push task $pushTaskId, only $seen")
+    }
+
     @Test
     fun vivoPhoneWithVivoPushTakesTheVivoChannel() {
         PushClient.supported = true
@@ -76,6 +103,16 @@
     }
 
     @Test
+    fun otherManufacturerTakesTheFallbackChannel() {
+        // The push client claims support, but that must not be enough on another phone.
+        ShadowBuild.setManufacturer("generic")
+        PushClient.supported = true
+        ZebraPushStartUp().create(app)
+
+        assertEquals(11, PushManager.activeChannel!!.channel)
+    }
+
+    @Test
     fun withoutVivoPushAuroraTokenAndArrivalAreReported() {
         val server = LocalApiServer.start()
         LocalApiServer.trustServerCertificate()
@@ -85,31 +122,27 @@
         assertEquals(11, PushManager.activeChannel!!.channel)
 
         val receiver = AuroraUserReceiver()
+        // A failed connection must leave the recorded token alone, whatever it was.
+        val tokenBefore = PushManager.lastToken
+        receiver.onConnectStatus(app, false)
+        assertEquals(tokenBefore, PushManager.lastToken)
+
         receiver.onConnectStatus(app, true)
         assertEquals(11, PushManager.lastTokenType)
         // The token is whatever the Aurora client reports as its registration id once connected.
         assertEquals(MTCorePrivatesApi.getRegistrationId(app), PushManager.lastToken)
 
-        // pushTaskId is a number in the message's JSON, but the report is matched by the string
-        // "88".
-        val extras = Bundle().apply { putString("data", """{"pushTaskId":88,"pushExtension":"ext-b"}""") }
-        receiver.onCustomMessage(app, CustomMessage("hello", extras))
-        // The report reaches the server off the test thread, so this polls every 200 ms for up to
-        // 20 s; with no report, report stays null and the !! below fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        var report: Map<String, String>? = null
-        while (report == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200)
-            @Suppress("UNCHECKED_CAST")
-            val reports = server.state["push.reports"] as List<Map<String, String>>? ?: emptyList()
-            // The server's list is locked while it is read, because it can be appended to during
-            // the scan.
-            report = synchronized(reports) { reports.firstOrNull { it["pushTaskId"] == "88" } }
+        // Both messages go out before either report is awaited, so mixed-up reports would show.
+        receiver.onCustomMessage(app, customMessage(88, "ext-b"))
+        receiver.onCustomMessage(app, customMessage(89, "ext-c"))
+        // pushTaskId is a number in the message's JSON, but a report is matched by its string.
+        for ((pushTaskId, pushExtension) in listOf("88" to "ext-b", "89" to "ext-c")) {
+            val report = awaitReport(pushTaskId) { server.state["push.reports"] }
+            // Each arrival report must name the arrive path, channel "11" as a string, and its
+            // own message's extension.
+            assertEquals("/vallenix-notify-push/android/push/analysis/arrive", report["path"])
+            assertEquals("11", report["channel"])
+            assertEquals(pushExtension, report["pushExtension"])
         }
-        // The arrival report must name the arrive path, channel "11" as a string, and the
-        // message's extension.
-        assertEquals("/vallenix-notify-push/android/push/analysis/arrive", report!!["path"])
-        assertEquals("11", report["channel"])
-        assertEquals("ext-b", report["pushExtension"])
     }
 }
